Downloads in the contents list can only be controlled one row at a time, through each row's action icon. Someone who wants everything in a long list has to tap every row, and stopping several running downloads is just as tedious. The contents adapter should let its host screen start every download that has not been started yet, and cancel every running one, in a single call that reports how many rows it covered. The screen should also be able to ask beforehand how many rows each action would cover. Finished and failed rows stay untouched, and single taps behave as before.

At present the only way to a listener call is `onAction`, which takes one `ContentDetail` and routes it by `downloadProgressState`. `InProgress` goes to `cancelDownload`, `SuccessDownload` to `afterSuccessDownload`, `FailDownload` to `afterFailDownload`, and `NoDownload` or null to `startDownload`. The function is private and handles a single item, so a host screen cannot ask for the same thing across the whole list. With twenty rows that have not been downloaded, the user needs twenty taps.

The adapter is the right place for bulk actions because it already has both halves of the job. It owns `itemsHolder`, whose `current` is the list that the click lambdas read, and it holds the listener that does the work. If the screen did this itself, it would have to fetch the wrapped items, unwrap them and repeat the rule about which states count as startable. That rule has a detail that is easy to miss, namely that a null state means the same as `NoDownload`.

I add `startAllDownloads` and `cancelAllDownloads`, both of which go through the existing listener methods once per matching item, in list order. I considered adding a bulk method to `ChangeDownloadStateListener`, but that would force a change on every class that implements it. Repeated single calls keep the interface as it is. The cost is that a listener which shows a dialog or asks for a permission on each call would do so once per row, so its behaviour under a quick series of calls still has to be checked before a screen offers these actions.

Take a list of five rows with the states `NoDownload`, `InProgress`, null, `FailDownload` and `SuccessDownload`. Today, starting everything that can be started takes two taps, on the first and third rows, and each tap reaches `startDownload` through `onAction`. With the new code `startableCount` is 2, and `startAllDownloads` calls `startDownload` for the first and third items and returns 2. For the same list `runningCount` is 1, and `cancelAllDownloads` calls `cancelDownload` once, for the second item, and returns 1.

Failed rows need a deliberate decision. It is tempting to let a bulk start retry them, but a tap on a failed row calls `afterFailDownload`, not `startDownload`. Treating failures as startable in bulk only would give the same row two meanings, and it would skip whatever the listener does to explain the failure. I therefore leave them out and state that in the KDoc, so that a later retry feature is an explicit choice.

Both bulk functions collect their items before they make the first listener call. A listener may well react by submitting a new list, and reading `itemsHolder.current` again during the loop could then skip rows or visit them twice. `map` and `filter` build a separate list, so the run works on the rows that matched when it began, and the returned number equals the number of calls made. An empty list, or one without matching rows, makes no calls and returns 0.

One limit remains. If the user triggers the bulk start twice before the list has received the new states, the second call finds the same rows still startable and asks for them again. Two quick taps on one row already have the same effect, because `onAction` also relies only on the state held in the list. Remembering pending requests would need a reliable item identity and a rule for when a request expires, so I keep that out of this change. The host can lower the risk by disabling its control after use.

The two counts exist so that a screen can show or hide its bulk controls without making a call first. They are computed on every read from the same private helpers that the bulk functions use, so a count and the action it describes cannot follow different rules. A stored counter would have to be updated with every new list, and a scan over a list of this kind is cheap enough. `ContentsListFragment` creates this adapter in `createAdapter`, where it receives a `currentCallback`. That callback is probably a suitable moment to refresh such controls, although its timing relative to `current` should be confirmed.

The constructor parameters and the `when` in `onAction` stay as they are, so single taps take the same route as before. The comment above `itemsHolder` speaks only of click lambdas, so I widen it to cover the new readers. A test should use a recording listener with the five-state list above, and check the items passed, their order, the returned numbers and both counts. It should also assert that neither bulk call ever reaches `afterFailDownload` or `afterSuccessDownload`, and that a listener which replaces the list on its first call still receives every item that matched at the start.

@@ -3,7 +3,8 @@
  * items, and two diff hooks decide when a row changed and which partial payload to send. Each new
  * view holder gets lambdas that turn a clicked position back into an item. Detail clicks go to
  * onDetail together with the clicked views. Action clicks are routed by download state to the
- * ChangeDownloadStateListener.
+ * ChangeDownloadStateListener. The host screen can also start or cancel the downloads of all
+ * listed rows at once, and ask how many rows that would cover.
  */
 package com.teldelor.demo.content
 
@@ -20,6 +21,9 @@
 /**
  * The contents list. The action icon of a row follows its download state: it starts a download,
  * cancels a running one, opens a finished file or shows why a download failed.
+ *
+ * [startAllDownloads] and [cancelAllDownloads] do the first two for every listed row that is in the
+ * matching state. [startableCount] and [runningCount] tell how many rows that is.
  */
 class ContentsAdapter(
     list: List<FilterItemWrapper<ContentDetail>>?,
@@ -28,10 +32,18 @@
     callback: () -> Unit = {}
 ) : FilterableAdapter<ContentDetail>() {
 
-    // The initial list may be null, and callback defaults to a no-op. Both click lambdas below
-    // read itemsHolder.current, so they see whatever list the holder holds at the moment of the
-    // click.
+    // The initial list may be null, and callback defaults to a no-op. The click lambdas, the counts
+    // and the bulk functions below read itemsHolder.current, so they see whatever list the holder
+    // holds at the moment of the click or call.
     override val itemsHolder: ItemsHolder<ContentDetail> = ItemsHolder(this, list, callback)
+
+    /** Number of listed rows that [startAllDownloads] would start now. */
+    val startableCount: Int
+        get() = startableItems().size
+
+    /** Number of listed rows that [cancelAllDownloads] would cancel now. */
+    val runningCount: Int
+        get() = runningItems().size
 
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out ContentDetail>,
@@ -75,6 +87,32 @@
         )
     }
 
+    /**
+     * Starts a download for every listed row whose action icon would start one, in list order.
+     * Failed rows are left alone, because a tap on them does not start a download either.
+     *
+     * @return the number of downloads asked for, 0 if there is nothing to start
+     */
+    fun startAllDownloads(): Int {
+        // Collected before the first call, so a list submitted by the listener does not affect
+        // this run.
+        val items = startableItems()
+        items.forEach { listener.startDownload(it) }
+        return items.size
+    }
+
+    /**
+     * Cancels the download of every listed row that is in progress, in list order.
+     *
+     * @return the number of cancellations asked for, 0 if nothing is running
+     */
+    fun cancelAllDownloads(): Int {
+        // Collected first for the same reason as in startAllDownloads.
+        val items = runningItems()
+        items.forEach { listener.cancelDownload(it) }
+        return items.size
+    }
+
     private fun onAction(item: ContentDetail) {
         // Makes one listener call per state. A null state falls in with NoDownload and starts a
         // download. A tap on a row that is InProgress cancels it instead.
@@ -85,4 +123,14 @@
             DownloadState.NoDownload, null -> listener.startDownload(item)
         }
     }
+
+    // As in onAction, a null state counts as NoDownload.
+    private fun startableItems(): List<ContentDetail> = itemsIn(DownloadState.NoDownload, null)
+
+    private fun runningItems(): List<ContentDetail> = itemsIn(DownloadState.InProgress)
+
+    private fun itemsIn(vararg states: DownloadState?): List<ContentDetail> =
+        itemsHolder.current
+            .map { it.item }
+            .filter { it.content.downloadProgressState in states }
 }
